When a layout row is passed through a Parcel, for example to hand it to another screen or to keep it in saved state, it comes back without its topics and tags. Both always read back as null, even when the row had them, so any screen that receives a parceled row loses that information. Topics and tags should survive the round trip. A null list should stay null, an empty list should stay empty, and the contents and order should be kept. The fields that are parceled today must still come back exactly as they do now.

Today writeToParcel writes a fixed run of fourteen values: the id, the two type strings, weight, the publish flag, title, thumbnail, the daily-verse flag, the two scripture strings, org, type, algo and duration. The Parcel constructor reads the same values back in the same order. None of the four list fields is written. The Parcel constructor starts with this(), so mediaItems gets its fresh empty list from the initializer. textOptions, topics and tags have no initializer and stay null. The header comment says this outright, so it is a known gap rather than an oversight the code tries to hide.

For topics and tags the gap is cheap to close. Both are plain ArrayList<String>. Parcel already has a matching pair for that shape: writeStringList, and createStringArrayList, which returns an ArrayList<String>. That pair also handles null. writeStringList with a null list writes a length of -1, and createStringArrayList turns -1 back into null. So a row whose topics were never set rebuilds with null, as it does now, and the getters keep their current nullable contract. An empty list writes a length of 0 and comes back as a new empty ArrayList. That keeps "no topics" apart from "topics not loaded", which the current code cannot do.

I am leaving mediaItems and textOptions alone. Their element types, MediaItem and TextOptions, live elsewhere, and this file gives no sign that they implement Parcelable. Writing them would mean either assuming that or adding parceling to those classes, and both fall outside this file's job. The Algo comment already says the nested algo comes back with an empty textOptions list for the same reason. The feature here is only the two string lists, whose element type the platform can parcel directly.

Another approach would be writeList and readList with a class loader, or writeValue on the whole list. Those would work too, but writeValue loses the ArrayList<String> typing and needs a cast. readList also needs a pre-built target list, so a null list would not come back as null without extra bookkeeping. The string-list pair is typed, symmetric and handles null on its own, so it fits the existing style of one write and one matching read per field.

Ordering matters because the comment in writeToParcel warns that both sides must move together. I append the two new values after duration on both sides: topics first, then tags. Every existing value keeps its position, so org, algo and duration still land where they did. The only change to the byte layout is two extra entries at the end. Parcels are in-memory transport between components of the same app build, not a stored format a server depends on, so extending the sequence is safe.

Take a row with topics ["prayer", "hope"] and tags null. Today the rebuilt row has topics null and tags null. With the new lines, writeStringList writes 2, "prayer", "hope" and then -1. The reader builds a new ArrayList containing "prayer" and "hope" for topics, and null for tags. A second row with topics set to an empty list and tags ["faith"] now rebuilds with an empty topics list and tags ["faith"], where today both would be null. Elements that are themselves null inside a list go through writeString, so they come back as null at the same index.

The rebuilt lists are new ArrayList instances, not the originals. That is the normal result of parceling and matches how the other fields behave. A caller that mutates the rebuilt topics does not affect the source row, which is the same independence the scalar fields already have.

Beyond the two writes and two reads, the comments have to stop lying. The file header says fourteen fields are written and that topics and tags come back null. Both become false, so it should say sixteen and name only mediaItems and textOptions as unwritten. The constructor comment says the reads overwrite "the scalar fields", which will no longer cover everything they overwrite, so it should mention the two lists. I will also put a short comment on the topics and tags fields saying they survive parceling and how null and empty behave, in the same manner as the existing notes on weight and duration.

Callers are unaffected in what they compile against. HomeFeedAdapter and HomeLayoutAdapter read id, title, thumbnail, type, algo and uxType. PlaylistClickListener and SplashLayoutCallback read mediaItems. SearchResultAdapter reads duration. All of those still come back exactly as before, since their positions in the parcel do not change. The no-argument constructor used by PastorPageLoader and LayoutCallback and the view-type constructor are untouched. No getter or setter changes signature.

A test should write a row into a Parcel, reset the data position, and rebuild it through CREATOR. It should check several cases. Non-empty topics and tags come back equal and in order. A null list stays null and an empty list stays empty. A list with a null element keeps it. Duration, algo, org and the other earlier fields still match, which proves nothing shifted. The test should also confirm that mediaItems is still an empty list and textOptions still null after the round trip, so the documented limits remain exactly as described.

@@ -2,9 +2,9 @@
  * Models one layout row as Gson maps it: an id, type labels, a weight, publish and daily-verse
  * flags, a title and thumbnail, scripture text, an Org, an Algo, a duration, and lists of
  * MediaItem, TextOptions, topics and tags. A second constructor builds placeholder rows from a
- * view type code. Parceling writes fourteen fields in a fixed order and nests Org and Algo through
- * their own Creators. The four lists are not written, so a rebuilt item has an empty mediaItems
- * list and null textOptions, topics and tags.
+ * view type code. Parceling writes sixteen fields in a fixed order, nests Org and Algo through
+ * their own Creators, and ends with the topics and tags string lists. mediaItems and textOptions
+ * are not written, so a rebuilt item has an empty mediaItems list and null textOptions.
  */
 package com.pritebex.faithful.models;
 
@@ -80,9 +80,16 @@
     @SerializedName("duration")
     private Float duration = 0f;
 
+    /**
+     * Parceled as a string list. A null list reads back as null, an empty list reads back as a new
+     * empty list, and the order of the entries is kept.
+     */
     @SerializedName("topics")
     private ArrayList<String> topics;
 
+    /**
+     * Parceled right after topics, with the same null and empty handling.
+     */
     @SerializedName("tags")
     private ArrayList<String> tags;
 
@@ -272,6 +279,10 @@
         // has the empty textOptions list from its initializer.
         parcel.writeParcelable(this.algo, i);
         parcel.writeValue(this.duration);
+        // The string lists go last so every earlier slot keeps its position. writeStringList
+        // writes a length of -1 for a null list, which createStringArrayList turns back into null.
+        parcel.writeStringList(this.topics);
+        parcel.writeStringList(this.tags);
     }
 
     public static final class CREATOR implements Parcelable.Creator<LayoutItem> {
@@ -294,8 +305,8 @@
     }
 
     public LayoutItem(Parcel parcel) {
-        // this() runs first, so mediaItems is a new empty list. The reads below then overwrite the
-        // scalar fields.
+        // this() runs first, so mediaItems is a new empty list and textOptions stays null. The
+        // reads below then overwrite the scalar fields, org, algo, topics and tags.
         this();
         this._id = parcel.readString();
         this.mediaType = parcel.readString();
@@ -328,5 +339,8 @@
         this.algo = (Algo) parcel.readParcelable(Algo.class.getClassLoader());
         Object readValue4 = parcel.readValue(Float.TYPE.getClassLoader());
         this.duration = (Float) (readValue4 instanceof Float ? readValue4 : null);
+        // Mirrors the two writeStringList calls at the end of writeToParcel, in the same order.
+        this.topics = parcel.createStringArrayList();
+        this.tags = parcel.createStringArrayList();
     }
 }
